ResultListMerger can only put the computed element at the very front or the very back of a list result. A screen that wants it further in, for example after the first few items, has to unpack the result and rebuild it by hand. Let callers choose the index at which the element goes. An index outside the list should not fail: a negative one means the front, and one past the end means the back. Success, error and loading results should be treated as they are today, and existing prepend and append calls must keep working unchanged.

Today prependTransformed and appendTransformed each carry their own when over the result. Both call transform with the existing data, wrap the returned element in a one-item list and join that with the existing items, treating null data as empty. The only real difference between them is the order of the operands of the plus. That order is fixed in each branch, so there is no way to ask for any other place, and a caller who needs one has to repeat the status and error handling outside this object.

Front and back are both special cases of inserting at an index: 0 is the front and the list size is the back. So I want one public function, insertTransformed, that takes an index and holds the when, with the two existing functions reduced to calls to it. Writing a third when beside the other two would be the smaller step, but the success and error handling would then exist three times and could drift apart. The body of prependTransformed is already almost what the general function needs, so it becomes that body, and the separate when in appendTransformed goes away.

The index needs a rule for values that do not fit. The list sits inside the result and may be null, so a caller often cannot know its size when choosing the index. Throwing would turn a short list into a failure, although the caller only wanted the element somewhere near that place. I therefore clamp the index to the range from 0 to the list size. This also gives appendTransformed a simple way to say "last": it passes Int.MAX_VALUE, which clamps to the size whatever the list holds. The clamping lives in a small private extension, withInserted, so the success and error branches cannot disagree about it.

Take a success result with data [a, b], status 1 and a transform that returns x. The present prependTransformed gives [x, a, b] and appendTransformed gives [a, b, x], both with hasError true, and no call gives [a, x, b]. With the new code those two calls give the same lists and the same flag, because index 0 inserts before a and Int.MAX_VALUE clamps to 2. Calling insertTransformed with index 1 gives [a, x, b]. With null data and index 3, transform still receives null, the index clamps to 0 and the list is [x].

The existing signatures have to stay exactly as they are. NotificationsViewModel calls both functions, one of them with an explicit type argument, appendTransformed<Any>, so the single type parameter must remain, and so must transform as the last parameter for the trailing lambda. In the new function I put index between result and transform for the same reason. An element type of Any also means that an element may itself be a list. I keep the one-item wrapper and insert it with addAll, so such an element goes in whole instead of being spread out.

The threading does not change either. The withContext(Dispatchers.Default) call stays in the general function, and the other two only delegate to it, so each call switches context once and transform still runs there. A loading result still returns FeatureResult.loading() without calling transform, whatever the index is. The header comment speaks of the front or the back and of both functions, so it has to mention the index and cover all three. The example inside the success branch has to show an index as well.

Tests should pin down insertion in the middle for a success and for an error result, including that the error is passed on. They should also cover a negative index, an index equal to the size, one beyond it, and null data. For the two existing functions, a test should fix the order of the items and the flag for status 1 and for another status. A last case should check that transform is not called for a loading result.

@@ -1,6 +1,6 @@
 /*
- * Adds one element computed from the current list to a list result, at the front or the back. Both
- * functions run on Dispatchers.Default, so transform runs there too. Success and error results
+ * Adds one element computed from the current list to a list result, at the front, back or a given
+ * index. All run on Dispatchers.Default, so transform runs there too. Success and error results
  * keep their kind. Loading yields a fresh loading result and never calls transform.
  */
 package pl.fenrira.core.utils
@@ -14,14 +14,22 @@
     suspend fun <T> prependTransformed(
         result: FeatureResult<List<T>?>,
         transform: (List<T>?) -> T
+    ): FeatureResult<List<T>> = insertTransformed(result, 0, transform)
+
+    // index is a position in the original list. A negative one means the front and one past the
+    // end means the back, e.g. [a, b] with index 5 and transform giving x becomes [a, b, x].
+    suspend fun <T> insertTransformed(
+        result: FeatureResult<List<T>?>,
+        index: Int,
+        transform: (List<T>?) -> T
     ): FeatureResult<List<T>> = withContext(Dispatchers.Default) {
         when (result) {
             is FeatureResult.Success -> {
                 val existingData = result.data
                 // transform receives the original list, possibly null, and after that a null list
-                // counts as empty, e.g. data [a, b] with transform giving x becomes [x, a, b].
+                // counts as empty, e.g. [a, b] with index 1 and transform giving x becomes [a, x, b].
                 val newItems = listOf(transform(existingData))
-                val combinedList = newItems + (existingData ?: emptyList())
+                val combinedList = (existingData ?: emptyList()).withInserted(newItems, index)
                 // Only status 1 sets the flag passed on; any other value passes false.
                 val hasError = result.status == 1
                 FeatureResult.successWithStatus(combinedList, hasError)
@@ -29,7 +37,7 @@
             is FeatureResult.Error -> {
                 val existingData = result.data
                 val newItems = listOf(transform(existingData))
-                val combinedList = newItems + (existingData ?: emptyList())
+                val combinedList = (existingData ?: emptyList()).withInserted(newItems, index)
                 FeatureResult.errorFromThrowable(result.error, combinedList)
             }
             is FeatureResult.Loading -> FeatureResult.loading()
@@ -39,23 +47,9 @@
     suspend fun <T> appendTransformed(
         result: FeatureResult<List<T>?>,
         transform: (List<T>?) -> T
-    ): FeatureResult<List<T>> = withContext(Dispatchers.Default) {
-        when (result) {
-            is FeatureResult.Success -> {
-                val existingData = result.data
-                val newItems = listOf(transform(existingData))
-                // Existing items come first here, so [a, b] plus x becomes [a, b, x].
-                val combinedList = (existingData ?: emptyList()) + newItems
-                val hasError = result.status == 1
-                FeatureResult.successWithStatus(combinedList, hasError)
-            }
-            is FeatureResult.Error -> {
-                val existingData = result.data
-                val newItems = listOf(transform(existingData))
-                val combinedList = (existingData ?: emptyList()) + newItems
-                FeatureResult.errorFromThrowable(result.error, combinedList)
-            }
-            is FeatureResult.Loading -> FeatureResult.loading()
-        }
-    }
+    ): FeatureResult<List<T>> = insertTransformed(result, Int.MAX_VALUE, transform)
+
+    // Returns a copy; index is clamped to 0..size, so Int.MAX_VALUE always means the back.
+    private fun <T> List<T>.withInserted(items: List<T>, index: Int): List<T> =
+        toMutableList().apply { addAll(index.coerceIn(0, size), items) }
 }
